The finished/cancelled order record stores `userid`, which can be either the goods owner or the driver, next to `owneruser_id`, `driveruser_id` and `hzphone`. Nothing tells the views which side the current user is on. Each caller has to compare ids itself, and a view that simply shows `hzphone` shows owners their own number. The record should answer who the other party is, and what their phone is when it is known.

Today the class only holds strings and hands them back. The `userid` field is commented as meaning the user themself, who may be the cargo owner or the car owner. The other party still has to be inferred: `userid` must be compared against `owneruser_id` and `driveruser_id`. The only phone carried is `hzphone`, the owner's phone. Every list row built from this record needs that comparison. The adapter and the completed-orders fragment both work with lists of this type, so the decision probably ends up repeated or skipped. When it is skipped, an owner looking at a finished order is shown their own phone as the contact.

I want the record to resolve its own side, because it already holds every value the answer depends on. One option is a stored flag filled in by whoever parses the order, but that adds a field the server never sends and can drift from the ids. Another option is adding a driver phone field like the in-progress bean has, but that assumes data this view may not receive. Deriving the answer from the existing fields changes nothing about how the record is filled.

Three methods are enough. `isOwnerSide` is true only when `userid` is set and equals `owneruser_id`. `getCounterpartUserId` returns `driveruser_id` for an owner and `owneruser_id` otherwise. `getCounterpartPhone` returns `hzphone` only when the user is on the driver side, because no driver phone exists here. When `userid` is unset, the other party cannot be known, so both counterpart methods return null instead of guessing the driver side. If `userid` happens to equal both ids, the owner side wins. The header comment currently claims the class has no logic at all, so it has to change to mention this one derivation.

A side effect to check: a getter-based JSON library would now also write `ownerSide`, `counterpartUserId` and `counterpartPhone` when serialising the record. These records are probably only read from the server, and without matching setters those names are ignored on the way in. Existing getters and setters keep their exact behaviour, so the adapter and fragment lists compile and read what they read today.

Example one: `userid` "12", `owneruser_id` "12", `driveruser_id` "34", `hzphone` "p1". Today a view that shows `getHzphone()` puts "p1", the user's own number, in front of them. With the new methods, `isOwnerSide` is true, the counterpart id is "34" and the counterpart phone is null. Example two: `userid` "34" with the same other values gives false, "12" and "p1". A test should pin both examples, plus unset `userid` giving null for both counterpart methods, and an unset `owneruser_id` making `isOwnerSide` false.

@@ -1,7 +1,7 @@
 /*
  * Carries one order record for the finished and cancelled order view as plain strings, with a
- * getter and setter per field. It has no logic or validation, and no field has an initializer, so
- * each value is null until set.
+ * getter and setter per field. Apart from working out which side of the order userid is on, it has
+ * no logic or validation, and no field has an initializer, so each value is null until set.
  */
 package org.simple.cylavex.bean;
 
@@ -166,6 +166,33 @@
 	public void setGtype(String gtype) {
 		this.gtype = gtype;
 	}
+	/**
+	 * Tells whether userid is the goods owner of this order. An unset userid or owneruser_id
+	 * counts as not the owner.
+	 */
+	public boolean isOwnerSide() {
+		return userid != null && userid.equals(owneruser_id);
+	}
+	/**
+	 * Returns the id of the other party: driveruser_id when userid is the owner, otherwise
+	 * owneruser_id. Returns null when userid is unset or that id has not been set.
+	 */
+	public String getCounterpartUserId() {
+		if (userid == null) {
+			return null;
+		}
+		return isOwnerSide() ? driveruser_id : owneruser_id;
+	}
+	/**
+	 * Returns the phone of the other party. Only the owner's phone (hzphone) is carried here, so
+	 * this is hzphone when userid is the driver side, and null when userid is the owner or unset.
+	 */
+	public String getCounterpartPhone() {
+		if (userid == null || isOwnerSide()) {
+			return null;
+		}
+		return hzphone;
+	}
 
 
 
